The ConfigureConsentOptinsViewModel tests read only the first event that follows a save and ignore everything after it. A failed save that emits ShowError and then CloseScreen would still pass, although the user would lose the screen along with their choices. A successful save that emits CloseScreen twice, or reports an error after closing, would pass as well. Both cases should check the complete set of events a save produces: exactly one CloseScreen on success, and exactly one ShowError on failure. A save that produces no event must still fail within a bounded time.

Both cases get their event through awaitOnMain { model.events.first() }. The first() operator completes on the first element and cancels the collection, so awaitOnMain returns as soon as one event has arrived. Nothing that the model emits afterwards is ever looked at. The assertions therefore say which event comes first, but not that it is the only one.

That matters most for the failed save. What the user needs is an error on a screen that is still there, and the second half of that is the absence of CloseScreen. Suppose saveConsents handled the failure by emitting ShowError and then fell through to the code that emits CloseScreen. Under the present lines, first() returns ShowError, the assertTrue passes, and the opt-in count of 2 passes too. With every event collected, the list holds ShowError and CloseScreen, its size is 2 where 1 is expected, and the case fails with both events in the message.

The successful save has the same gap on a smaller scale. If the model emitted CloseScreen twice, the present assertEquals would compare one CloseScreen with the first of them and pass. Comparing the whole list with listOf(ConfigureConsentOptinsEvent.CloseScreen) rejects the duplicate, and it equally rejects a ShowError that follows the close.

The obvious small fix is to call model.events.first() a second time and expect a timeout. I don't want that, because its meaning depends on how the model builds events. A flow with replay would hand the same event to the second collector, and a flow that allows only one collection would throw. A single subscription that stays open for the whole save gives the same answer in each of those designs, so I replace awaitOnMain with a helper, eventsOnMain, which takes the flow and the action that triggers it.

The subscription should also start before the save. At present saveConsents runs first, and the collection is then started on Dispatchers.IO, so the test relies on the flow keeping an event for a late collector. It probably does, but these cases should not have to depend on it. Starting the collector with Dispatchers.Unconfined runs it on the calling thread up to its first suspension, so the collection of events has begun before action() is called. The collector may later resume on whichever thread emits, which is why the received events go into a CopyOnWriteArrayList.

Proving that nothing else arrives needs some waiting, since there is no signal for the end of an open flow. I keep the existing bound of 10 000 ms for the first event and add a further 500 ms once it has arrived. Both phases need the same loop, which idles the main looper and sleeps 10 ms per round, so the loop moves into pumpMain with a stop condition that defaults to never. The price is about half a second per case, which is acceptable for two cases.

The window has limits. An event that needs more than 500 ms of real time after the first one is missed. So is one behind a delayed post on the main looper, because idle() runs only the work that is already due. The mistakes I am after, such as a missing return or a duplicated emission, follow the first event directly, so I prefer a short window to advancing the looper clock and possibly triggering unrelated delayed work.

Failures have to stay as readable as they are now. awaitOnMain rethrows an error from its block, so the new helper awaits the collector whenever it has completed, which rethrows an exception thrown by the flow. It does this after the settling phase, so a flow that breaks just after its first event is caught too. If no event has come, the helper throws an AssertionError, as before, with a message that says so. The collector is cancelled in a finally block, because an open flow would otherwise leave a coroutine in GlobalScope after each case.

For the failed save I check the size first, with the list in the message, and then the type of the single element. ShowError is only ever tested with an is check, so I keep that instead of building an instance to compare with, since I would have to guess what it carries. The save arguments remain false, false and null, and the check for two opt-ins stays as it is. Because it now runs after the settling phase, updates.single() also notices a second save started within that window.

The header comment has to follow, since it names awaitOnMain and says that it stops at the first event. It should now say that nothing may come after ShowError and that the looper is pumped while events are collected. On the import side, first gives way to Flow, and CopyOnWriteArrayList joins the list.

@@ -2,8 +2,9 @@
  * Drives ConfigureConsentOptinsViewModel with a load fake returning advertising refused and SMS
  * unspecified, a save fake that records its params, and analytics that records save events.
  * saveConsents takes three nullable answers. The cases check which opt-ins each answer turns into
- * in the single save payload, and that a failed save emits ShowError. awaitOnMain pumps the main
- * looper until the first event arrives, since the model's work is posted there.
+ * in the single save payload, and that a failed save emits ShowError and nothing after it.
+ * eventsOnMain pumps the main looper while it collects the events, since the model's work is
+ * posted there.
  */
 package com.cysanex.fid.android.consent.presentation.viewmodels.configure
 
@@ -15,11 +16,12 @@
 import com.cysanex.fid.android.domain.models.consent.ConsentName
 import com.cysanex.fid.android.domain.models.consent.ConsentOptIn
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,21 +77,34 @@
     )
 
     /**
-     * Runs the block on IO while idling the main looper every 10 ms for at most 10 000 ms, then
-     * cancels and fails. Otherwise it returns the completed result or rethrows its error.
+     * Every event the action leads to: waits at most 10 000 ms for the first one, then 500 ms more
+     * for any that follow. Fails if none came, and rethrows an error of the flow itself.
      */
-    private fun <T> awaitOnMain(block: suspend () -> T): T {
-        val result = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+    private fun <T> eventsOnMain(events: Flow<T>, action: () -> Unit): List<T> {
+        val received = CopyOnWriteArrayList<T>()
+        // Unconfined starts collecting on this thread, so the collection begins before the action.
+        val collector = GlobalScope.async(Dispatchers.Unconfined) { events.collect { received += it } }
+        try {
+            action()
+            pumpMain(10_000) { received.isNotEmpty() || collector.isCompleted }
+            if (received.isNotEmpty()) pumpMain(500)
+            if (collector.isCompleted) runBlocking { collector.await() }
+            if (received.isEmpty()) throw AssertionError("the configuration sent no event")
+            return received.toList()
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done, or until the given time has passed.
+     */
+    private fun pumpMain(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        if (!result.isCompleted) {
-            result.cancel()
-            throw AssertionError("the configuration did not get there within 10 s")
-        }
-        return runBlocking { result.await() }
     }
 
     @Test
@@ -110,8 +125,11 @@
         )
 
         // Ads accepted, partner left unanswered, merchant service refused.
-        model.saveConsents(personalizedAdsOptinGranted = true, partnerPersonalizedAdsOptinGranted = null, serviceMerchantOptinGranted = false)
-        assertEquals(ConfigureConsentOptinsEvent.CloseScreen, awaitOnMain { model.events.first() })
+        val events = eventsOnMain(model.events) {
+            model.saveConsents(personalizedAdsOptinGranted = true, partnerPersonalizedAdsOptinGranted = null, serviceMerchantOptinGranted = false)
+        }
+        // The screen is closed once, and no error follows.
+        assertEquals(listOf(ConfigureConsentOptinsEvent.CloseScreen), events)
         // Ads true becomes one ACCEPTED opt-in. The merchant false becomes two REFUSED opt-ins,
         // email and SMS, although email was never pending. The null partner answer adds nothing,
         // which gives three entries in this order.
@@ -135,9 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Ads and partner refused, merchant service unanswered.
-        model.saveConsents(personalizedAdsOptinGranted = false, partnerPersonalizedAdsOptinGranted = false, serviceMerchantOptinGranted = null)
+        val events = eventsOnMain(model.events) {
+            model.saveConsents(personalizedAdsOptinGranted = false, partnerPersonalizedAdsOptinGranted = false, serviceMerchantOptinGranted = null)
+        }
 
-        assertTrue(awaitOnMain { model.events.first() } is ConfigureConsentOptinsEvent.ShowError)
+        // ShowError has to be the only event: a CloseScreen after it would still close the screen.
+        assertEquals("events of the failed save: $events", 1, events.size)
+        assertTrue(events.single() is ConfigureConsentOptinsEvent.ShowError)
         // Two opt-ins for the two non-null answers; the null merchant answer adds none, as in the
         // first case.
         assertEquals(2, updates.single().consentOptIns.size)
